The route point button has two end icon positions, and each is spread over loose fields: a frame, a current image view and an Old one. Code that changes an icon has to pick the matching fields by name and move the outgoing drawable to the Old view itself. Mixing the first position with the second still compiles.

Let callers work with each position as one unit, including replacing its icon so that the previous one ends up in the Old view, and emptying that Old view afterwards. Existing fields must keep working, and visibility and animation stay with the caller.

The binding exposes every view as a flat public field. For most of them that is enough, because a title or a comment is one view and one call. The end icons are different. The comment beside ivButtonEndFirstIconOld already says that each slot has a current and an Old image view, so the concept of a slot exists in prose but not in the types. A caller has to rebuild it from three field names every time.

That matters because the types cannot catch a mistake. ivButtonEndFirstIcon, ivButtonEndFirstIconOld and ivButtonEndSecondIcon are all plain ImageView fields whose names differ by a word. Moving the outgoing drawable of the first slot into the Old view of the second compiles and runs, and shows up only as a wrong icon on screen. The binding is where the names are paired with views, so it is the right place to state once which views belong together.

I want a small nested type, EndIconSlot, holding the frame, the current view and the Old view, with one instance per position. It takes the views the constructor has already assigned, so nothing is looked up a second time, and slot and field refer to the same objects. A caller that sets something through ivButtonEndFirstIcon and another that goes through firstEndIconSlot.icon therefore see the same state. Keeping the flat fields is not optional: RoutePointView inflates this binding against itself with attachToParent set to true and keeps the result, and it probably reads several of those fields by name.

A cheaper alternative is a pair of methods on the binding, one per position, that each take a drawable. That would put the pairing in one place too, but it doubles every operation, and a caller that wants to treat both positions alike would still have to branch on which one it means. With a type, such a caller can pass a slot around. I also considered giving the slot a crossfade, since a current and an Old view suggest one. Duration, direction and visibility are presentation choices this class knows nothing about, so I stop at moving the drawables and leave the rest to the widget.

The order of the calls inside replaceIcon is the subtle part. A Drawable keeps a single callback, the view it asks to redraw. When an ImageView drops a drawable it clears that callback, whoever set it last. If the outgoing drawable went to the Old view first and the current view were updated afterwards, the current view would let go of it and cut the link the Old view had just made. A static icon might still draw, but an animated one could stop refreshing. So the current view has to release the drawable before the Old view receives it.

The same trap exists in the other direction. Suppose the current view shows A and the Old view is empty. Replacing with B gives B in the current view and A in the Old view. If the caller now goes back to the very same A object, A is at that moment still held by the Old view. Setting it on the current view and then putting B in the Old view would make the Old view drop A and clear the callback the current view needs. Emptying the Old view first avoids this: the result is A in the current view, B in the Old view, and each drawable attached to the view that shows it.

With today's fields the natural call for that first step is ivButtonEndFirstIcon.setImageDrawable(B), which leaves B in the current view and the Old view still empty, because nothing carries A across. The caller has to read A beforehand and place it, in the right order, in the right field. Through the slot, one call with B does both halves.

Two inputs need a decision. Passing the drawable already shown returns early, since otherwise the same object would end up in both views and the remembered previous icon would be lost. The comparison is by identity, so loading the same resource twice may yield two distinct objects and count as a replacement; I accept that, because drawables offer no dependable equality. Passing null is a legitimate way to empty the current view, and the outgoing icon still moves to the Old view, which is what a disappearing icon needs. Passing null when the current view is already empty changes nothing.

Once a transition is over, the Old view would keep holding its drawable until the next replacement. clearOldIcon gives the caller a way to release it without reaching past the slot. Neither operation touches visibility or alpha, so a view that the layout or the widget has hidden stays hidden, and the documentation on replaceIcon says so.

A test should inflate the layout and check that both slots hold the same instances as the flat fields, position by position, because a swapped argument in the constructor is the one mistake the compiler would miss. It should then run the sequence A, B, B, A and check the drawables in both views after each step, along with the callback of each drawable after the last one. A final case should replace with null and then clear the Old view, leaving both empty. The opening comment of the source also needs a sentence on the slots, so it still describes everything the binding offers.

@@ -2,10 +2,12 @@
  * Holds the seventeen public views of route_point_view, each found by id once when the binding is
  * built and kept in a final field, so callers set text, icons and visibility without repeated
  * lookups. inflate builds the layout against the given parent, adds it if asked, and wraps its
- * LinearLayout root.
+ * LinearLayout root. The two end icon slots are also offered as groups over those same views, so an
+ * icon can be replaced without matching the field names of a slot by hand.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.chip.Chip;
@@ -38,7 +41,8 @@
     @NonNull public final ImageView ivAddressLoader;
     @NonNull public final ImageView ivButtonEndFirstIcon;
     /**
-     * Each end icon slot has a current and an Old image view, and the binding exposes both.
+     * Each end icon slot has a current and an Old image view, and the binding exposes both, here
+     * one by one and further down grouped by slot.
      */
     @NonNull public final ImageView ivButtonEndFirstIconOld;
     @NonNull public final ImageView ivButtonEndSecondIcon;
@@ -49,6 +53,10 @@
     @NonNull public final TextView tvComment;
     @NonNull public final TextView tvRemainingTrip;
     @NonNull public final LinearLayout vPointContainer;
+
+    /** The end icon slots as groups; their views are the same objects as the fields above. */
+    @NonNull public final EndIconSlot firstEndIconSlot;
+    @NonNull public final EndIconSlot secondEndIconSlot;
 
     private RoutePointBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -69,6 +77,10 @@
         this.tvComment = rootView.findViewById(R.id.tvComment);
         this.tvRemainingTrip = rootView.findViewById(R.id.tvRemainingTrip);
         this.vPointContainer = rootView.findViewById(R.id.vPointContainer);
+        this.firstEndIconSlot = new EndIconSlot(
+                flButtonEndFirstIcon, ivButtonEndFirstIcon, ivButtonEndFirstIconOld);
+        this.secondEndIconSlot = new EndIconSlot(
+                flButtonEndSecondIcon, ivButtonEndSecondIcon, ivButtonEndSecondIconOld);
     }
 
     @NonNull
@@ -90,4 +102,41 @@
         // parent's other children never match.
         return new RoutePointBinding(root);
     }
+
+    /** One end icon slot: the frame, the current image view and the Old image view of a position. */
+    public static final class EndIconSlot {
+
+        @NonNull public final FrameLayout frame;
+        @NonNull public final ImageView icon;
+        @NonNull public final ImageView iconOld;
+
+        private EndIconSlot(@NonNull FrameLayout frame, @NonNull ImageView icon, @NonNull ImageView iconOld) {
+            this.frame = frame;
+            this.icon = icon;
+            this.iconOld = iconOld;
+        }
+
+        /**
+         * Puts newIcon in the current view and hands the drawable it replaces to the Old view.
+         * Passing the drawable already there changes nothing; null empties the current view.
+         * Visibility, alpha and any animation between the two views stay with the caller.
+         */
+        public void replaceIcon(@Nullable Drawable newIcon) {
+            Drawable replaced = icon.getDrawable();
+            if (replaced == newIcon) {
+                return;
+            }
+            // A drawable reports to one view at a time, and a view that drops a drawable cuts that
+            // link. Emptying the Old view first keeps newIcon working when it comes from there, and
+            // replaced moves over only once the current view has let go of it.
+            iconOld.setImageDrawable(null);
+            icon.setImageDrawable(newIcon);
+            iconOld.setImageDrawable(replaced);
+        }
+
+        /** Empties the Old view, for when the replaced icon is no longer needed. */
+        public void clearOldIcon() {
+            iconOld.setImageDrawable(null);
+        }
+    }
 }
